Startup can hang on the splash screen. The first run measures the screen by forcing the other orientation and waiting for the rotation to arrive. Some devices never deliver it: the orientation is locked, the app is in a split window, or the device ignores the request. The status bar value can also miss every measurement, and then the app keeps flipping orientation. Rotating the device while a normal start is loading also starts a measurement and flips the screen. Measuring should always end, with reasonable estimates if needed, and should only run when a measurement is actually wanted.

Today the first start measures the screen in a fixed loop. onCreate sees that one of the five preference keys is missing, registers the global layout listener and calls measureScreen. measureScreen records the width and action bar height for the current orientation. If hasAllMeasurements is still false, it calls setRequestedOrientation with the opposite orientation. The only thing that moves the process forward after that is onConfigurationChanged, which calls measureScreen again. launchApp is reached only when all five fields differ from -1.

That design has no exit. Take a device held in portrait at 1080 by 1920 whose orientation request is never honoured. The first measureScreen sets portraitWidth to 1080 and fills portraitActionBarHeight. It requests landscape, and then nothing else happens. No configuration change arrives, measureScreen never runs again, launchApp is never called, and the user looks at the init layout until they leave. The second open path is statusBarTop. If the layout listener has not produced a value when both orientations are measured, measureScreen flips the orientation again. It keeps flipping on every change with no bound.

There is a third problem that has nothing to do with first installs. onConfigurationChanged calls measureScreen unconditionally. So when the preferences are complete and onCreate went straight to launchApp, a rotation during the background initialize still runs measureScreen. All instance fields are still -1 and no layout listener is registered, so hasAllMeasurements can never become true. Every such call forces the opposite orientation, which triggers another change and another forced rotation. The screen flips back and forth until onPostExecute finishes the activity, which can take a while when package settings come from the network.

I want one explicit notion of "a measurement is in progress". A boolean is set in onCreate just before registerLayoutListener and measureScreen run. measureScreen returns immediately when it is false. That alone fixes the rotation-while-loading case, and it also makes it safe to release the forced orientation at the end. Releasing it causes one more configuration change, which measureScreen then simply ignores.

Ending a measurement moves into a single method that runs at most once. It clears the flag and cancels any pending timeout. When told to, it fills missing values with estimates. Then it sets the requested orientation back to unspecified, calls saveMeasurements and calls launchApp. Today the forced orientation is never released, so an error dialog from launchApp appears in whatever orientation measuring left behind. Releasing it first is the natural place for that. Every way out of measuring (complete values, too many flips, timeout, late status bar value) goes through this method. That way saveMeasurements and launchApp cannot run twice, for example when the layout listener and a configuration change both see complete values.

I need two bounds, because the two failure modes differ. When the system ignores the request there are no further callbacks at all, so only a timer can notice. A Handler on the main thread posts a runnable a few seconds after each orientation request, and the runnable finishes with estimates. Each new request cancels and reposts it, and finishing cancels it. When rotations do arrive but statusBarTop stays at -1, a counter of orientation requests caps the flipping. Once it reaches the limit, the next measureScreen finishes with estimates instead of requesting yet another rotation. I choose three requests. That allows the normal single flip plus two retries for a late layout pass, which is plenty without making a user watch the screen spin.

I also let the layout listener finish the measurement. It already rewrites statusBarTop on every layout pass. When it writes a value while measuring is on and hasAllMeasurements is now true, it finishes right there. Without this, a status bar value that arrives just after the second measurement would wait for another orientation change that was only requested because the value was missing. The listener stays attached as before. Only the extra check is new, and the flag makes it a no-op outside measuring.

The estimates use only what the activity can read right now. A missing width comes from the other side of the current display metrics. The portrait width is the shorter of widthPixels and heightPixels, and the landscape width is the longer one. That matches what a real measurement records in each orientation, since saveMeasurements stores portraitWidth as screen_width and landscapeWidth as screen_height. A missing action bar height copies the one from the other orientation. If neither exists, it uses the current abc_action_bar_default_height. One orientation is always measured before any exit, because measureScreen runs synchronously in onCreate before any timeout can be posted, so that last case is only a safety net. A missing statusBarTop falls back to the system "status_bar_height" dimension, looked up with getIdentifier, or 0 if the platform has none.

I considered skipping the save when estimates are used, so a later start would measure again. But the devices that end up here are mostly the ones that will fail the same way next time. Skipping the save would put them through the same wait on every start. And if nothing is saved, initialize keeps reading its 640, 960 and -1 fallbacks, which are worse than estimates from the real display. So estimates are saved under the same five keys, with the same meaning and format as before. onCreate's check for those keys and initialize's reads do not change.

For the locked portrait device above, the new flow goes like this. The first measureScreen records portraitWidth 1080, counts one request, posts the timeout and asks for landscape. Nothing arrives. When the timeout fires, landscapeWidth becomes 1920, landscapeActionBarHeight copies the portrait value, and statusBarTop is either the listener's r.top or the system dimension. screen_width 1080 and screen_height 1920 are saved, and the app launches instead of hanging. For the loading-time rotation, measureScreen now returns at once, so the orientation is left alone.

A destroyed activity must not launch the app from a stale timer. So an onDestroy override removes the pending runnable and clears the flag before calling super. The runnable writes a warning with the existing log tag when it gives up, so the fallback shows in logs like the isTaskRoot case does. The Handler import is the only new one. The comments describing the flow change too: the class header now mentions the released orientation and the estimate path, the field comment no longer claims only the layout listener fills statusBarTop, and the onConfigurationChanged comment says changes count only while measuring.

Callers of the static initialize are unaffected, because nothing in it changes. Services, receivers and other activities call it directly and still get the same AppGlobals and the same preference keys. LauncherActivity and NotificationHelper start this activity as before, and the extras are still forwarded by launchApp.

A test should pin down four things. First, a rotation while the preferences are complete and launchApp is pending leaves the requested orientation untouched. Second, with no configuration change after the first request, the activity saves estimates and launches after the timeout, with screen_width the short side and screen_height the long side. Third, with statusBarTop never set by the listener, the number of orientation requests stops at the limit and the system status bar height is saved. Fourth, when the listener supplies statusBarTop after both orientations are measured, saveMeasurements and launchApp each run exactly once and the requested orientation ends up unspecified.

@@ -3,7 +3,9 @@
  * screen once per install, and then forwards to the main screen. onCreate goes straight to
  * launchApp when globals are already initialized or all five measurement keys are stored.
  * Otherwise it measures the current orientation, forces the other one, and measures again from
- * onConfigurationChanged; once every value is known it saves them and calls launchApp. launchApp
+ * onConfigurationChanged; once every value is known it saves them, releases the forced orientation
+ * and calls launchApp. If the other orientation never arrives or the orientation has been switched
+ * too often, the missing values are estimated from the current display instead. launchApp
  * runs the static initialize on a background task, then on the UI thread either shows an error
  * dialog or starts CashewActivity or LauncherActivity, depending on the package type.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,13 +54,42 @@
 
     /**
      * Each measurement starts at -1, meaning "not measured yet"; hasAllMeasurements compares all
-     * five against -1, and statusBarTop is filled only by the layout listener.
+     * five against -1, and statusBarTop is filled by the layout listener, or estimated when
+     * measuring has to give up.
      */
     private int portraitWidth = -1;
     private int landscapeWidth = -1;
     private int portraitActionBarHeight = -1;
     private int landscapeActionBarHeight = -1;
     private int statusBarTop = -1;
+
+    /**
+     * Upper bound on orientation requests made while measuring, so a status bar value that never
+     * arrives cannot keep the screen flipping.
+     */
+    private static final int MAX_ORIENTATION_SWITCHES = 3;
+
+    /**
+     * How long to wait for a requested orientation before estimating the missing values; some
+     * devices lock or ignore the requested orientation and never report a configuration change.
+     */
+    private static final long ORIENTATION_TIMEOUT_MS = 3000;
+
+    /**
+     * True only from the start of the measurement in onCreate until the values are saved;
+     * configuration changes outside that window must not measure or rotate the screen.
+     */
+    private boolean measuring = false;
+    private int orientationSwitches = 0;
+
+    private final Handler handler = new Handler();
+    private final Runnable orientationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(logTag, "Requested orientation did not arrive in time. Using estimated screen measurements.");
+            finishMeasuring(true);
+        }
+    };
 
 
     /**
@@ -189,6 +221,7 @@
                 // The listener is registered before the first measurement so that statusBarTop can
                 // be filled on the first layout pass; usually it is still -1 at this point, so
                 // measureScreen asks for the other orientation.
+                measuring = true;
                 registerLayoutListener();
 
                 measureScreen();
@@ -273,6 +306,12 @@
                     Rect r = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                     statusBarTop = r.top;
+
+                    // The status bar value may be the last one to arrive; finish as soon as it
+                    // does instead of waiting for another orientation change.
+                    if (measuring && hasAllMeasurements()) {
+                        finishMeasuring(false);
+                    }
                 }
             });
         }
@@ -285,6 +324,12 @@
      * configuration change then calls this again, filling the landscape fields.
      */
     private void measureScreen() {
+        // Only measure while onCreate's measurement is running; otherwise a rotation during
+        // loading would record partial values and force a new orientation.
+        if (!measuring) {
+            return;
+        }
+
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (landscape) {
@@ -294,13 +339,18 @@
             portraitWidth = metrics.widthPixels;
             portraitActionBarHeight = getResources().getDimensionPixelSize(com.evlalor.cablepark.R.dimen.abc_action_bar_default_height);
         }
-        // statusBarTop is also required here, so if the layout listener has not run by the second
-        // measurement, the orientation flips again and the check repeats on the next change.
+        // statusBarTop is also required here. If it is still missing, the layout listener finishes
+        // as soon as it arrives; otherwise the orientation flips again, at most
+        // MAX_ORIENTATION_SWITCHES times in total, before the missing values are estimated.
         if (hasAllMeasurements()) {
-            saveMeasurements();
-            launchApp();
+            finishMeasuring(false);
+        } else if (orientationSwitches >= MAX_ORIENTATION_SWITCHES) {
+            finishMeasuring(true);
         } else {
-            // switch orientation to measure the other one
+            // switch orientation to measure the other one, and give up if it never arrives
+            orientationSwitches++;
+            handler.removeCallbacks(orientationTimeout);
+            handler.postDelayed(orientationTimeout, ORIENTATION_TIMEOUT_MS);
             setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -308,16 +358,78 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Each orientation change, including the ones requested by measureScreen, feeds one more
-        // measurement.
+        // While measuring, each orientation change, including the ones requested by measureScreen,
+        // feeds one more measurement; measureScreen ignores changes at any other time.
         super.onConfigurationChanged(newConfig);
 
         // measure screen on orientation change
         measureScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not launch the app from an activity that is already gone.
+        handler.removeCallbacks(orientationTimeout);
+        measuring = false;
+        super.onDestroy();
+    }
+
     private boolean hasAllMeasurements() {
         return landscapeWidth != -1 && portraitWidth != -1 && landscapeActionBarHeight != -1 && portraitActionBarHeight != -1 && statusBarTop != -1;
+    }
+
+    /**
+     * Ends the measurement exactly once: stops the timeout, fills whatever is still missing when
+     * useEstimates is set, releases the forced orientation, saves the five values and launches.
+     * Estimated values are saved as well, so a device that cannot rotate is not held on this
+     * screen again on the next start.
+     */
+    private void finishMeasuring(boolean useEstimates) {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        handler.removeCallbacks(orientationTimeout);
+
+        if (useEstimates) {
+            estimateMissingMeasurements();
+        }
+
+        // give the orientation back to the user and the system
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        saveMeasurements();
+        launchApp();
+    }
+
+    /**
+     * Fills every value that is still -1 from what is known now: a missing width comes from the
+     * matching side of the current display, a missing action bar height from the other
+     * orientation, and a missing status bar height from the system dimension.
+     */
+    private void estimateMissingMeasurements() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (portraitWidth == -1) {
+            portraitWidth = shortSide;
+        }
+        if (landscapeWidth == -1) {
+            landscapeWidth = longSide;
+        }
+
+        int currentActionBarHeight = getResources().getDimensionPixelSize(com.evlalor.cablepark.R.dimen.abc_action_bar_default_height);
+        if (portraitActionBarHeight == -1) {
+            portraitActionBarHeight = landscapeActionBarHeight != -1 ? landscapeActionBarHeight : currentActionBarHeight;
+        }
+        if (landscapeActionBarHeight == -1) {
+            landscapeActionBarHeight = portraitActionBarHeight;
+        }
+
+        if (statusBarTop == -1) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarTop = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        }
     }
 
     /**
